The command builder GUI tests repeat the same setup and lookup code in nearly every case. Each of these is spelled out by hand several times: switching the SQSP view pager and fetching the fragment's view, building the SQSP builder intent, building the new-message intent, reading a TextView's text and reading the last SMS sent. The SQSP format checks also restart, pick and confirm in three near-identical stanzas.

This makes the tests long and easy to get subtly inconsistent. A change to how a page is reached would have to be made in several places. The tests should read as the scenarios they describe, with every assertion kept exactly as strict as it is now.

The test class drives three kinds of command builder and a compose screen. Most of each test body is plumbing rather than the scenario it checks. The clearest case is reaching an SQSP page. sqspCommand casts the view pager, calls setCurrentItem(page, false), idles, and then takes getFragments().get(page).requireView(). The USER-rights part of the SQSP test repeats those same three steps by hand for page 1. The popup part of that test looks the same fragment view up a third time with getFragments().get(1).requireView(). It does this right after sqspCommand has already found it.

Having three copies of the page-reaching logic is the real weakness. Each copy depends on the same assumption, written down only in sqspCommand's comment: that fragments are listed in page order and that one idle is enough for the view to exist. If that assumption ever needs adjusting, for example a different idle or a lookup by tag, the hand-written copies will silently keep the old behaviour. I want one helper that switches to a page and returns its view, carrying that comment, and every caller should go through it.

For the popup case I don't want to call the switch helper again after sqspCommand. It would only switch to the page that is already shown. Even so, it would add an extra idle the test does not have today, and a refactor should not change the order of events. Instead, sqspCommand will return the page view it already looked up. The popup step then dispatches its touch to a CustomEditTextOptionsMenu found in that same view. Nothing callers rely on breaks, because sqspCommand is private and its only callers today ignore its result.

The second duplication is inside the SQSP format test. Three times it creates a builder with full rights, picks a command on page 1 with some values, and confirms. The BBC and SQS builders already have build(), which opens a fresh activity, picks, types and confirms in one call. The SQSP test has no counterpart, so it spells out builder = sqsp(ALL) every time. A small counterpart that opens a full-rights SQSP builder, calls sqspCommand and returns confirm gives the same shape. The first three SQSP cases can then be written as single assertions in the same style as the BBC and SQS cases. Each call still gets a fresh activity, as build() does, so one case cannot leak a radio choice into the next.

With the current lines, the GET case of command 24 on page 1 opens a builder, switches to page 1, clicks the GET entry, fills no fields and confirms to "#C?,24;". With the helper, sqspConfirm(1, name(24, GET)) runs those same calls in the same order and returns "#C?,24;". The SET 24 case with "100" and "5000" still gets no confirm tick, so the helper returns null and assertNull still holds. That comparison with the first test's 100 and 2000 stays in its comment.

The third duplication is the SQSP intent. sqsp() builds it with accessRights and controlUnitType. The profile test builds the same intent again by hand, adding only controlUnitId. I will move the intent into its own helper and make sqsp() start an activity from it. The profile test can then add controlUnitId to that intent. The existing doc comment about a builder without a controlUnitId, which knows only the rights and unit type, belongs with the intent helper, so I move it there. It stays true: the intent helper alone never sets a unit id.

One difference is that the profile test used its local app as the intent's context, while the helper uses RuntimeEnvironment.getApplication(). smsApp() almost certainly returns that same application, and the context only fixes the component's package anyway. With that change the local app is no longer used in that test, so the line becomes a plain smsApp() call and no unused variable is left behind.

The compose intent is duplicated in the same way. Both the first test and the plant id test build a NewSmsActivity intent with a contactsArray extra holding a single unit, wrapped in new ArrayList<>(List.of(unit)). A helper that takes the application and the unit and returns that intent removes the copy. The generic inference of the ArrayList stays the same, since the element type is still ControlUnit and it goes into putParcelableArrayListExtra exactly as before.

Text reading also repeats. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the message field in the first test, and for the contact chip and the shortcut in the plant id test. A text(activity, id) helper makes those three assertions read as what they check. The last-sent SMS is read through shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText() in two tests, and a lastSent() helper covers that. For example, after the send click in the first test, lastSent() returns "#C,24,100,2000;", exactly what the long expression returns today.

I also considered a helper for "click the message text and wait for the builder started for result". It is repeated twice. However, nextForResult lives in GuiSteps and its type bound is not something I want to guess at. A generic wrapper with the wrong bound would not compile, so I leave those two lines as they are. The BBC and SQS test already uses build() throughout, so it needs nothing.

Several things must stay exactly as they are. Every assertion keeps its expected value and its strength: assertTrue on clickText inside sqspCommand, assertFalse and assertTrue for USER rights, the popup item id 1, and all result-intent checks. The USER-rights block still switches to page 1, idles, and then looks for SET 24 and SET 27 on the view, now returned by the page helper. Comments that described steps now inside helpers move with those steps. The comments on the individual cases stay next to the assertions they explain.

The edge cases are in the value-filling loop. Values fill visible EditTexts in child order, extra values are dropped, and missing values leave fields untouched. That loop remains in sqspCommand unchanged, along with its trailing idle, so SET 27 confirmed with nothing typed still builds "#C,27,1;". The helper passes its varargs straight through, so calling it with no values behaves like calling sqspCommand with no values.

After this work, any future SQSP case is a single line, and the page-order assumption lives in exactly one place. All five tests should still pass with the same expectations: the sent texts "#C,24,100,2000;" and "#C?,18;", the rebuilt "#C,18,2;", the renamed "NEW1" in four places, and the BBC and SQS outcomes unchanged.

@@ -60,15 +60,21 @@
         return RuntimeEnvironment.getApplication().getString(command) + " - " + RuntimeEnvironment.getApplication().getString(side);
     }
 
-    /** Shows SQSP builder page {@code page}, clicks its command {@code name} and types {@code values} into the fields it shows. */
-    private static void sqspCommand(CommandBuilderSqspTabsActivity builder, int page, String name, String... values) {
+    /** Switches the SQSP builder to page {@code page} and returns the view of the fragment shown there. */
+    private static View showSqspPage(CommandBuilderSqspTabsActivity builder, int page) {
         ((ViewPager2) builder.findViewById(R.id.commandBuilderSqspViewPager)).setCurrentItem(page, false);
         // The page switch is not smooth-scrolled, and idling lets the fragment for the page create
         // its view before it is looked up.
         idle();
         // The fragment is taken from the fragment manager at the same index as the page, so this
         // relies on fragments being listed in page order.
-        ViewGroup radios = builder.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.commandBuilderSqspRadios);
+        return builder.getSupportFragmentManager().getFragments().get(page).requireView();
+    }
+
+    /** Shows SQSP builder page {@code page}, clicks its command {@code name}, types {@code values} into the fields it shows and returns the page's view. */
+    private static View sqspCommand(CommandBuilderSqspTabsActivity builder, int page, String name, String... values) {
+        View pageView = showSqspPage(builder, page);
+        ViewGroup radios = pageView.findViewById(R.id.commandBuilderSqspRadios);
         // clickText reports whether a child with that exact text was found and clicked, so a
         // command hidden or missing on the page fails the test here.
         assertTrue(clickText(radios, name));
@@ -83,6 +89,14 @@
             if (radios.getChildAt(i) instanceof EditText && radios.getChildAt(i).getVisibility() == View.VISIBLE)
                 ((EditText) radios.getChildAt(i)).setText(values[v++]);
         idle();
+        return pageView;
+    }
+
+    /** Opens an SQSP builder with full rights, picks {@code name} on page {@code page} with {@code values} and confirms, as build does for the other builders. */
+    private static String sqspConfirm(int page, String name, String... values) {
+        CommandBuilderSqspTabsActivity builder = sqsp(AccessRightsEnum.ALL);
+        sqspCommand(builder, page, name, values);
+        return confirm(builder);
     }
 
     /** Opens the builder, clicks {@code radio}, types {@code text} into {@code field} and confirms: the command, the error shown, or null without the confirm tick. */
@@ -102,17 +116,37 @@
      * Without a controlUnitId extra the builder knows only the rights and the unit type, so it
      * offers commands but has no unit to fetch data from.
      */
+    private static Intent sqspIntent(AccessRightsEnum rights) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommandBuilderSqspTabsActivity.class)
+                .putExtra("accessRights", rights).putExtra("controlUnitType", ControlUnitTypeEnum.SQSP);
+    }
+
+    /** Opens an SQSP builder from {@link #sqspIntent}, with no unit to fetch data from. */
     private static CommandBuilderSqspTabsActivity sqsp(AccessRightsEnum rights) {
-        return start(CommandBuilderSqspTabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommandBuilderSqspTabsActivity.class)
-                .putExtra("accessRights", rights).putExtra("controlUnitType", ControlUnitTypeEnum.SQSP));
+        return start(CommandBuilderSqspTabsActivity.class, sqspIntent(rights));
+    }
+
+    /** The intent that opens the new-message screen addressed to {@code unit} alone. */
+    private static Intent newSmsIntent(Application app, ControlUnit unit) {
+        return new Intent(app, NewSmsActivity.class)
+                .putParcelableArrayListExtra("contactsArray", new ArrayList<>(List.of(unit)));
+    }
+
+    /** The text currently shown by the TextView {@code id} of {@code activity}. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last message handed to the shadow SmsManager. */
+    private static String lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
     @Test
     public void sqspBuilderOpenedFromNewMessageReturnsCommandBuiltFromChosenCommandAndVariables() throws Exception {
         Application app = smsApp();
         ControlUnit unit = unit("+420601000010", "POOL1", ControlUnitTypeEnum.SQSP);
-        NewSmsActivity compose = start(NewSmsActivity.class, new Intent(app, NewSmsActivity.class)
-                .putParcelableArrayListExtra("contactsArray", new ArrayList<>(List.of(unit))));
+        NewSmsActivity compose = start(NewSmsActivity.class, newSmsIntent(app, unit));
         // Tapping the message text on the compose screen opens the SQSP builder for a result
         // instead of editing text in place.
         compose.findViewById(R.id.newSmsNewSmsText).performClick();
@@ -128,11 +162,11 @@
         assertEquals(R.string.cb_current_limits_set_format, DBBridge.getCommandById(result.getIntExtra("commandId", 0)).getFormat());
         // Feeding the result back must put the built command, unchanged, into the message field.
         reply(compose, builder.getIntent(), builder);
-        assertEquals("#C,24,100,2000;", ((TextView) compose.findViewById(R.id.newSmsNewSmsText)).getText().toString());
+        assertEquals("#C,24,100,2000;", text(compose, R.id.newSmsNewSmsText));
         // Sending goes through SmsManager, so the shadow's last sent text shows exactly what left
         // the app.
         compose.findViewById(R.id.newSmsSendOrPlanMessage).performClick();
-        assertEquals("#C,24,100,2000;", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("#C,24,100,2000;", lastSent());
     }
 
     @Test
@@ -166,23 +200,17 @@
     @Test
     public void sqspCommandsFollowTheirFormatAndUserRightsHideServiceCommands() throws Exception {
         smsApp();
-        CommandBuilderSqspTabsActivity builder = sqsp(AccessRightsEnum.ALL);
         // A GET takes no variables and builds the query form with a question mark.
-        sqspCommand(builder, 1, name(R.string.sqsp_command_response_24_text, R.string.get_upper));
-        assertEquals("#C?,24;", confirm(builder));
-        builder = sqsp(AccessRightsEnum.ALL);
+        assertEquals("#C?,24;", sqspConfirm(1, name(R.string.sqsp_command_response_24_text, R.string.get_upper)));
         // Compared with the first test, where 100 and 2000 built a command, a second value of 5000
         // leaves no confirm tick.
-        sqspCommand(builder, 1, name(R.string.sqsp_command_response_24_text, R.string.set_upper), "100", "5000");
-        assertNull(confirm(builder));
-        builder = sqsp(AccessRightsEnum.ALL);
+        assertNull(sqspConfirm(1, name(R.string.sqsp_command_response_24_text, R.string.set_upper), "100", "5000"));
         // SET 27 is confirmed with nothing typed and still builds with the value 1.
-        sqspCommand(builder, 1, name(R.string.sqsp_command_response_27_text, R.string.set_upper));
-        assertEquals("#C,27,1;", confirm(builder));
-        builder = sqsp(AccessRightsEnum.ALL);
-        sqspCommand(builder, 1, name(R.string.sqsp_command_response_20_text, R.string.set_upper));
+        assertEquals("#C,27,1;", sqspConfirm(1, name(R.string.sqsp_command_response_27_text, R.string.set_upper)));
+        CommandBuilderSqspTabsActivity builder = sqsp(AccessRightsEnum.ALL);
+        View page = sqspCommand(builder, 1, name(R.string.sqsp_command_response_20_text, R.string.set_upper));
         // An ACTION_UP touch on the custom field opens its options popup instead of a keyboard.
-        find(builder.getSupportFragmentManager().getFragments().get(1).requireView(), CustomEditTextOptionsMenu.class)
+        find(page, CustomEditTextOptionsMenu.class)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item is chosen by calling the popup's listener directly with item id 1, which
@@ -193,9 +221,7 @@
         // With USER rights, SET 24 must be missing from page 1, while SET 27 on the same page is
         // still offered.
         builder = sqsp(AccessRightsEnum.USER);
-        ((ViewPager2) builder.findViewById(R.id.commandBuilderSqspViewPager)).setCurrentItem(1, false);
-        idle();
-        View page = builder.getSupportFragmentManager().getFragments().get(1).requireView();
+        page = showSqspPage(builder, 1);
         assertFalse(clickText(page, name(R.string.sqsp_command_response_24_text, R.string.set_upper)));
         assertTrue(clickText(page, name(R.string.sqsp_command_response_27_text, R.string.set_upper)));
     }
@@ -204,8 +230,7 @@
     public void plantIdAcceptedWhileBuildingRenamesTheUnitOfTheNewMessage() throws Exception {
         Application app = smsApp();
         ControlUnit unit = unit("+420601000012", "OLD1", ControlUnitTypeEnum.BBC);
-        ActivityController<NewSmsActivity> controller = Robolectric.buildActivity(NewSmsActivity.class, new Intent(app, NewSmsActivity.class)
-                .putParcelableArrayListExtra("contactsArray", new ArrayList<>(List.of(unit)))).setup();
+        ActivityController<NewSmsActivity> controller = Robolectric.buildActivity(NewSmsActivity.class, newSmsIntent(app, unit)).setup();
         NewSmsActivity compose = controller.get();
         compose.findViewById(R.id.newSmsNewSmsText).performClick();
         CommandBuilderBbcActivity builder = nextForResult(compose, CommandBuilderBbcActivity.class);
@@ -227,23 +252,23 @@
         // On resume, the contact chip and the shortcut must show the new id, and the compose
         // screen's own result must carry it as newName.
         controller.resume();
-        assertEquals("NEW1", ((TextView) compose.findViewById(R.id.flowLayoutAddedContactName)).getText().toString());
-        assertEquals("NEW1", ((TextView) compose.findViewById(R.id.newSmsContactsShortcut)).getText().toString());
+        assertEquals("NEW1", text(compose, R.id.flowLayoutAddedContactName));
+        assertEquals("NEW1", text(compose, R.id.newSmsContactsShortcut));
         assertEquals("NEW1", shadowOf(compose).getResultIntent().getStringExtra("newName"));
     }
 
     @Test
     public void sqspProfileFetchedFromTheUnitIsSentBackUnchanged() throws Exception {
-        Application app = smsApp();
+        smsApp();
         ControlUnit unit = unit("600100600", "POOL3", ControlUnitTypeEnum.SQSP);
         // The controlUnitId extra ties the builder to this unit, so Get Data can send a query to
         // its number.
-        CommandBuilderSqspTabsActivity builder = start(CommandBuilderSqspTabsActivity.class, new Intent(app, CommandBuilderSqspTabsActivity.class)
-                .putExtra("accessRights", AccessRightsEnum.ALL).putExtra("controlUnitType", ControlUnitTypeEnum.SQSP).putExtra("controlUnitId", unit.getControlUnitId()));
+        CommandBuilderSqspTabsActivity builder = start(CommandBuilderSqspTabsActivity.class, sqspIntent(AccessRightsEnum.ALL)
+                .putExtra("controlUnitId", unit.getControlUnitId()));
         sqspCommand(builder, 3, name(R.string.sqsp_command_response_18_text, R.string.set_upper));
         // The Get Data menu item sends the GET form of the chosen command to the unit.
         shadowOf(builder).clickMenuItem(R.id.commandBuilderHeaderGetData);
-        assertEquals("#C?,18;", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("#C?,18;", lastSent());
         // The unit's reply is fed in as an incoming SMS; only its first value, 2, appears in the
         // rebuilt SET "#C,18,2;".
         sms("600100600", "18=2,x,A,B;");
